The driver-status card adapter only understands taps. There is no way to restore a selection from code, for example after the screen is recreated, and no way to clear one. Swapping in a new set of statuses leaves the stored selection pointing at an index rather than at an item. The highlight can then land on the wrong card, and asking for the selected status can crash or return an item that is now disabled. We want a selection that can be set and cleared from code and that follows its item when the list is replaced. Disabled or missing items should never come back as the selection.

Today the adapter keeps one integer, selectedPosition, which starts at -1. The only thing that changes it is onItemClicked. When the tapped position differs from the current one, onItemClicked stores it, calls notifyDataSetChanged and tells the listener. getSelectedStatus returns driverStatusList.get(selectedPosition) whenever that integer is not -1. The list itself is the caller's own ArrayList, kept by reference.

The weakness is that the selection is an index with no link to the item it was meant to name. If the list changes underneath it, the index silently means something else. Take three enabled items A, B and C with C selected at index 2. If the list loses C and is rebound, getSelectedStatus still calls get(2) on a list of size two and throws IndexOutOfBoundsException. If instead B at index 1 is selected and then becomes disabled, onBindViewHolder greys that card out, but getSelectedStatus still returns B. The screen shows nothing selected while the caller is told B is. The calling activity branches on getSelectedStatus() != null before it proceeds, so an answer that is wrong but non-null is exactly what we want to rule out.

There is also no programmatic entry point. A screen that wants to re-show the previous choice, or drop it, has no way to do so short of faking a tap.

I want a single notion of "selectable": a position inside the current list whose item reports isEnable(). Everything reads through it. getSelectedStatus returns the item only when the stored position is selectable, and otherwise returns null. The -1 case keeps returning null as before, and a tapped valid selection keeps returning the same item as before. The only new outcomes are null where the old code threw or returned a disabled item. I also introduce a named constant for -1 so the sentinel is not spelled out in seven places. The value stays -1 because the field comment and the examples rely on it.

On top of that helper come four public operations. One returns the selected position, or -1 when the stored one is no longer valid. One sets the selection from code and reports with a boolean whether it took effect; it refuses out-of-range or disabled positions and leaves the current selection alone. One clears the selection. The last replaces the statuses. The setter deliberately does not call onMenuClicked. The activity's onMenuClicked is its reaction to a user choice, and a caller restoring state already knows what it selected. Firing it would probably repeat work such as a status change. The public names are additions only; the constructor, the listener interface and getSelectedStatus keep their signatures, so the activity's existing construction and calls compile unchanged.

Replacing the statuses has to respect that the backing list is the caller's own ArrayList. I keep the reference rather than swapping in a new list, because the field comment promises that every bound position indexes into that list. The activity may also still hold it. So the replacement clears and refills it in place, and the field comment has to say so, because the constructor's list now sees the new contents.

A subtle case is a caller passing the very same list it gave the constructor. Clearing first would empty the source before it is read. Copying the incoming list into a fresh ArrayList before clearing avoids that. Before clearing I take the currently selected item through getSelectedStatus. After refilling I look it up with indexOf, which matches by identity unless BcDriverStatus overrides equals; that still needs checking. If the item is found at a selectable position the selection follows it; otherwise it is cleared. For example, with C selected at index 2, replacing the list with C, A puts the selection on 0. Replacing it with A, B clears it. Replacing it with a list where C is now disabled also clears it. A full notifyDataSetChanged is right here because every row may have changed.

For taps I want to stop rebinding every row. Only two rows change look when the selection moves: the one losing the highlight and the one gaining it. I move that logic into a small private method that stores the new position and calls notifyItemChanged on the previous position, if it was set and is still within the list, and on the new one, if it is set. Tapping, setting from code and clearing all go through it, so the restyling rule exists once. With -1 selected, a tap on row 2 rebinds only row 2. A later tap on row 4 rebinds rows 2 and 4. Clearing with nothing selected does nothing.

Rebinding only two rows breaks an assumption in the click wiring. The lambda in onBindViewHolder captures the bound position, and the current comment justifies that by saying every click rebinds everything. Once that stops being true, a captured position could go stale after the list changes without a rebind of that particular row. So the listener reads holder.getAdapterPosition() at click time and ignores RecyclerView.NO_POSITION, which the holder reports while its item is being removed. onItemClicked also checks that the position is selectable before acting. A tap arriving during a layout change therefore cannot select a disabled or missing row. The comment on the lambda gets rewritten to match.

Disabled rows currently keep whatever click listener a recycled holder had from an enabled bind. The card is disabled, so taps do not fire, but the stale listener still points at a previous position. Clearing it in the disabled branch costs one line and makes the click path honest now that the listener reads live positions anyway. Passing null to setOnClickListener makes the view clickable, but the following setEnabled(false) keeps it from performing clicks, as before.

The header comment describes onItemClicked as rebinding every row and getSelectedStatus as reading the same index back. Both descriptions become false, so I rewrite that paragraph to mention the narrower rebind, the programmatic selection and the list replacement. The onItemClicked javadoc example gets the same treatment. The one new import is java.util.List, for the parameter type of the replacement method; taking List instead of ArrayList lets callers pass any list.

I considered not tracking an index at all and storing the selected BcDriverStatus instead. That would make list changes easier, but onBindViewHolder compares positions, and onMenuClicked hands out a position the activity already relies on. Keeping the index and validating it on read is the smaller shift and keeps that contract.

Tests should pin down several behaviours. A first tap selects and notifies the listener once, and a repeat tap on the same row does neither. Setting a disabled or out-of-range position returns false and keeps the old selection. After the selected item is removed by direct list mutation, getSelectedStatus returns null instead of throwing. The replacement method keeps the selection on a moved item, clears it when the item is gone or disabled, and works when handed the backing list itself. Clearing leaves getSelectedPosition at -1.

@@ -2,8 +2,11 @@
  * Binds a list of driver-status items to dashboard cards in a RecyclerView and tracks which single
  * card is selected. onBindViewHolder styles each row from its item's enabled flag and from
  * selectedPosition. Tapping an enabled card goes through onItemClicked, which stores the new
- * position, rebinds every row so the highlight moves, and then tells the listener.
- * getSelectedStatus reads the same selectedPosition back as the selected item, or null.
+ * position, rebinds the previously selected row and the new one so the highlight moves, and then
+ * tells the listener. The selection can also be set or cleared from code, and updateStatuses
+ * replaces the items while keeping the selection on the same item when it is still present and
+ * enabled. getSelectedStatus reads selectedPosition back as the selected item, or null when
+ * nothing valid is selected.
  */
 package dashboard;
 
@@ -25,17 +28,20 @@
 import com.velravia.mapp.ixletro.model.editgrid.BcDriverStatus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DashboardAdapter extends RecyclerView.Adapter<DashboardAdapter.DashViewHolder> {
 
     /**
      * Kept by reference rather than copied; selectedPosition and every bound position index into
-     * this list.
+     * this list. updateStatuses refills it in place, so the list handed to the constructor sees
+     * the new contents too.
      */
     private final ArrayList<BcDriverStatus> driverStatusList;
     private final Context context;
     private final OnDashMenuClickListener listener;
-    // -1 while nothing is selected
+    private static final int NO_SELECTION = -1;
+    // NO_SELECTION while nothing is selected
     private int selectedPosition;
 
 
@@ -43,7 +49,7 @@
         this.context = context;
         this.driverStatusList = driverStatusList;
         this.listener = mOnDashMenuClickListener;
-        selectedPosition = -1;
+        selectedPosition = NO_SELECTION;
 
     }
 
@@ -109,18 +115,40 @@
     }
 
     /**
-     * Acts only when the tapped position differs from the current selection, so tapping the
-     * already-selected card does nothing. Example: with selectedPosition -1, a tap on row 2 sets
-     * it to 2, rebinds all rows so row 2 highlights, and calls the listener with 2; a second tap
-     * on row 2 returns early.
+     * True when position points at an item in the current list whose card can be selected.
+     */
+    private final boolean isSelectable(int position) {
+        return position >= 0
+                && position < this.driverStatusList.size()
+                && this.driverStatusList.get(position).isEnable();
+    }
+
+    /**
+     * Acts only when the tapped position is a selectable card other than the current selection,
+     * so tapping the already-selected card does nothing. Example: with selectedPosition -1, a tap
+     * on row 2 sets it to 2, rebinds row 2 so it highlights, and calls the listener with 2; a tap
+     * on row 4 then moves the selection, rebinds rows 2 and 4, and calls the listener with 4; a
+     * second tap on row 4 returns early.
      */
     private static final void onItemClicked(DashboardAdapter adapter, int position, View view) {
-        if (adapter.selectedPosition != position) {
-            adapter.selectedPosition = position;
-            // A full rebind is needed because both the previously selected row and the new one
-            // must restyle.
-            adapter.notifyDataSetChanged();
+        if (adapter.selectedPosition != position && adapter.isSelectable(position)) {
+            adapter.moveSelection(position);
             adapter.listener.onMenuClicked(position);
+        }
+    }
+
+    /**
+     * Stores the new selection and restyles only the rows whose look changes: the previously
+     * selected row, if it is still in the list, and the newly selected one.
+     */
+    private final void moveSelection(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != NO_SELECTION && previous < this.driverStatusList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
         }
     }
 
@@ -140,14 +168,60 @@
     }
 
     /**
-     * Returns null until a card has been tapped; otherwise looks the stored position up in the
-     * current list.
+     * Returns null until a card has been selected, and also when the stored position no longer
+     * points at an enabled item of the current list; otherwise returns that item.
      */
     public final BcDriverStatus getSelectedStatus() {
-        if (this.selectedPosition != -1) {
+        if (isSelectable(this.selectedPosition)) {
             return this.driverStatusList.get(this.selectedPosition);
         }
         return null;
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected or the stored position no
+     * longer points at an enabled item.
+     */
+    public final int getSelectedPosition() {
+        return isSelectable(this.selectedPosition) ? this.selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Selects a card from code, for example to restore a choice after the screen is recreated.
+     * The listener is not told, since the caller already knows what it selected. Returns false and
+     * leaves the selection alone when the position is out of range or its item is disabled.
+     */
+    public final boolean setSelectedPosition(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        if (this.selectedPosition != position) {
+            moveSelection(position);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the highlight from the selected card, if any; getSelectedStatus returns null
+     * afterwards.
+     */
+    public final void clearSelection() {
+        moveSelection(NO_SELECTION);
+    }
+
+    /**
+     * Replaces the items shown. The new items are copied before the backing list is cleared, so
+     * passing the backing list itself is safe. The selection follows the previously selected item
+     * to its new position when that item is still present and enabled; otherwise it is cleared.
+     */
+    public final void updateStatuses(List<BcDriverStatus> newStatuses) {
+        BcDriverStatus previouslySelected = getSelectedStatus();
+        ArrayList<BcDriverStatus> copy = new ArrayList<>(newStatuses);
+        this.driverStatusList.clear();
+        this.driverStatusList.addAll(copy);
+        int newPosition = previouslySelected == null ? NO_SELECTION : this.driverStatusList.indexOf(previouslySelected);
+        this.selectedPosition = isSelectable(newPosition) ? newPosition : NO_SELECTION;
+        notifyDataSetChanged();
     }
 
 
@@ -167,12 +241,18 @@
             } else {
                 unhighlight(holder, this.driverStatusList.get(position));
             }
-            // The lambda captures the position being bound; each click triggers a full rebind, so
-            // every enabled card then gets a fresh listener for its current position.
-            holder.getCard().setOnClickListener((view) -> onItemClicked(this, position, view));
+            // Only the rows whose selection changes are rebound after a click, so the listener
+            // reads the holder's current position at click time instead of capturing the bound one.
+            holder.getCard().setOnClickListener((view) -> {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    onItemClicked(this, clicked, view);
+                }
+            });
         } else {
-            // Disabled rows are flattened and greyed, and the card is disabled so it does not
-            // respond to taps.
+            // Disabled rows are flattened and greyed, drop any listener left from a recycled
+            // enabled row, and the card is disabled so it does not respond to taps.
+            holder.getCard().setOnClickListener(null);
             holder.getCard().setEnabled(false);
             holder.getCard().setCardBackgroundColor(Color.parseColor("#f8f8f8"));
             holder.getCard().setBackgroundColor(Color.parseColor("#f8f8f8"));
